The circular icon provider can only draw an item one way: the oval takes the item's background colour and the icon keeps its own colours. Screens that need the lighter counterpart, a white circle with the icon drawn in the item's colour, for example for an unselected entry, have to build it by hand. Please offer that reversed look for category-style icons at any size type and for accessibility icons in small and large, with the tint mode still chosen by the caller. Filled icons must look as they do today, and using one look must never discolour the other.

All three public methods here follow one pattern. They fetch `R.drawable.basic_white_oval`, tint it with the item's `getBackgroundColorRes()` in the mode the caller passes, and put the icon on the image view with `setImageResource`. The item's colour therefore only ever lands on the circle. The icon goes in straight from its resource, and no argument can move the colour onto it.

The nearest a caller gets today is to choose an unusual tint mode. `TripPointInfoFragment` passes `PorterDuff.Mode.CLEAR` to `applyIcon`, and as a blend mode CLEAR yields fully transparent pixels, so the circle probably disappears there. That removes the colour from the circle without giving it to the icon. No `backgroundTintMode` value can produce a white circle with a coloured icon, because the mode only reaches the oval. The need is for a second drawing style, not another mode.

I want that style as separate public methods beside the existing ones: `applyInvertedIcon` for an `Iconable`, and `applyInvertedSmallIcon` and `applyInvertedLargeIcon` for an `AccessibilityDrawableType`. A boolean on the present methods would alter signatures that callers and the interface rely on, and it would make `backgroundTintMode` a misleading name half of the time. With separate methods the parameter can honestly be called `iconTintMode`. They keep the argument order of their filled counterparts, so switching a call from one look to the other is a change of method name only.

The icon has to be tinted before it reaches the image view, so it must be loaded as a `Drawable` and not handed over as a resource id. Both tools are already at hand: `drawableProvider.getDrawable` takes a resource id, and `painter.tintDrawableWithColor` takes a drawable, a colour resource and a mode. I could instead set a colour filter on the `ImageView`, but that filter belongs to the view and would survive a later `applyIcon` on the same view, staining an icon that should keep its own colours. Tinting the drawable avoids this, since the next `setImageResource` replaces it.

Shared state is the real trap. On Android, drawables loaded from one resource share their constant state until `mutate()` is called, and for a bitmap the colour filter sits in that shared part. Tinting an icon for the inverted look could then recolour the same icon in a filled circle elsewhere. The reverse matters too: the inverted look needs the oval to be truly white, so a filled circle must not leave its tint behind. I have to check whether `DrawablePainter` already mutates what it receives. Calling `mutate()` here is harmless if it does, and necessary if it does not.

That argues for one private helper, `getTintedDrawable`, which loads, mutates and tints, used by the filled methods as well as the inverted ones. Otherwise the load-and-tint pair, already written three times, would be repeated for each new method, and the filled ovals would lack the protection. For the filled methods the resource, colour, mode and target view all stay the same, so their look does not change. The helper does assume that `DrawableProvider` returns a fresh instance on each call. If it kept one instance, mutating would not separate the two looks, so that is worth confirming.

Take an item with a teal background colour, an opaque white glyph and mode SRC_IN. `applyIcon` gives a teal circle with a white glyph, before and after. `applyInvertedIcon` with the same arguments gives a white circle with a teal glyph, which no present call can produce. With CLEAR, `applyInvertedIcon` erases the glyph and leaves a bare white circle. That follows from the mode and is the caller's choice. A multicoloured icon becomes a flat silhouette under SRC_IN, so the comment on the method should say that the whole icon takes the colour.

For the background view I mirror each counterpart. `applyIcon` always sets the circle on `backgroundView` and needs it to be non-null, so `applyInvertedIcon` does the same. The accessibility variants go through `applyBackground`, which falls back to the image view when there is no separate view, and the inverted pair reuses it. The new methods cannot carry `@Override`, because `CircularIconProvider` does not declare them. The fragment holds the concrete class, so it can call them directly. Code typed to the interface would need the interface extended separately. The file's opening comment says that every call tints the oval, so it needs a sentence on the exception.

A test with mocked collaborators should check that the inverted calls pass the icon, not the oval, to the painter, with the item's colour and the given mode, and that the oval reaches the right view untinted. It should cover small and large separately, since mixing up the two icon resources is the easiest slip. On a device, showing the same icon inverted and then filled should leave the filled one in its own colours, which pins down the `mutate()` call.

@@ -4,6 +4,9 @@
  * and sets it as a background alongside the chosen icon resource. applyIcon works from an Iconable
  * and a size type, while applySmallIcon and applyLargeIcon work from an AccessibilityDrawableType
  * and differ only in which icon resource they use.
+ *
+ * The applyInverted... variants are the exception: they leave the oval white and tint the icon
+ * with the item's background color resource instead.
  */
 package fr.ixsator.product.presentation.view.custom;
 
@@ -36,8 +39,8 @@
 
         // Unlike the AccessibilityDrawableType variants, this method always puts the background on
         // backgroundView, so that view has to be non-null here.
-        Drawable background = this.drawableProvider.getDrawable(R.drawable.basic_white_oval);
-        painter.tintDrawableWithColor(background, iconable.getBackgroundColorRes(), backgroundTintMode);
+        Drawable background = getTintedDrawable(R.drawable.basic_white_oval, iconable.getBackgroundColorRes(),
+                backgroundTintMode);
         backgroundView.setBackground(background);
 
         // The icon resource depends on the requested size type; the image view keeps whatever
@@ -47,13 +50,22 @@
 
     }
 
+    // Counterpart of applyIcon with the colours swapped: a white circle on backgroundView (non-null
+    // here too) and the whole icon tinted with the item's background color.
+    public void applyInvertedIcon(View backgroundView, ImageView iconCircularImageView, Iconable iconable,
+                  PorterDuff.Mode iconTintMode, IconSizeType sizeType) {
+        backgroundView.setBackground(drawableProvider.getDrawable(R.drawable.basic_white_oval));
+        iconCircularImageView.setImageDrawable(
+                getTintedDrawable(iconable.getIconRes(sizeType), iconable.getBackgroundColorRes(), iconTintMode));
+    }
+
     @Override
     public void applySmallIcon(ImageView iconCircularImageView,
                   View backgroundView,
                   AccessibilityDrawableType drawableType,
                   PorterDuff.Mode backgroundTintMode) {
-        Drawable backgroundCircle = drawableProvider.getDrawable(R.drawable.basic_white_oval);
-        painter.tintDrawableWithColor(backgroundCircle, drawableType.getBackgroundColorRes(), backgroundTintMode);
+        Drawable backgroundCircle = getTintedDrawable(R.drawable.basic_white_oval,
+                drawableType.getBackgroundColorRes(), backgroundTintMode);
 
         iconCircularImageView.setImageResource(drawableType.getSmallIconRes());
         applyBackground(iconCircularImageView, backgroundView, backgroundCircle);
@@ -64,13 +76,41 @@
                   View backgroundView,
                   AccessibilityDrawableType drawableType,
                   PorterDuff.Mode backgroundTintMode) {
-        Drawable backgroundCircle = drawableProvider.getDrawable(R.drawable.basic_white_oval);
-        painter.tintDrawableWithColor(backgroundCircle, drawableType.getBackgroundColorRes(), backgroundTintMode);
+        Drawable backgroundCircle = getTintedDrawable(R.drawable.basic_white_oval,
+                drawableType.getBackgroundColorRes(), backgroundTintMode);
 
         iconCircularImageView.setImageResource(drawableType.getLargeIconRes());
         applyBackground(iconCircularImageView, backgroundView, backgroundCircle);
     }
 
+
+    public void applyInvertedSmallIcon(ImageView iconCircularImageView,
+                  View backgroundView,
+                  AccessibilityDrawableType drawableType,
+                  PorterDuff.Mode iconTintMode) {
+        iconCircularImageView.setImageDrawable(getTintedDrawable(drawableType.getSmallIconRes(),
+                drawableType.getBackgroundColorRes(), iconTintMode));
+        applyBackground(iconCircularImageView, backgroundView, drawableProvider.getDrawable(R.drawable.basic_white_oval));
+    }
+
+    public void applyInvertedLargeIcon(ImageView iconCircularImageView,
+                  View backgroundView,
+                  AccessibilityDrawableType drawableType,
+                  PorterDuff.Mode iconTintMode) {
+        iconCircularImageView.setImageDrawable(getTintedDrawable(drawableType.getLargeIconRes(),
+                drawableType.getBackgroundColorRes(), iconTintMode));
+        applyBackground(iconCircularImageView, backgroundView, drawableProvider.getDrawable(R.drawable.basic_white_oval));
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so the drawable is mutated first to keep
+     * the tint from leaking into other uses of the same icon or oval.
+     */
+    private Drawable getTintedDrawable(int drawableRes, int colorRes, PorterDuff.Mode tintMode) {
+        Drawable drawable = drawableProvider.getDrawable(drawableRes).mutate();
+        painter.tintDrawableWithColor(drawable, colorRes, tintMode);
+        return drawable;
+    }
 
     /**
      * With no separate background view, the circle becomes the image view's own background and is
